Pull-to-refresh on the nearby lines list does not behave like a refresh. If the first load failed for lack of a location fix and the user pulls down instead of tapping the message, a fix that arrives later never triggers a request, and the header keeps spinning. A refresh that fails wipes the rows on screen or leaves the failure text drawn over them. A refresh that succeeds after a failure also leaves the old failure text visible. A refresh should always end, keep the lines the user already has when it fails, and clear a stale failure message when it succeeds.

Two things decide whether the fragment acts on an event today. One is whether the waiting view is visible. The other is whether `ClientManager.getInstance().mLocation` is null. A first load calls `startLocationAndRequestData(true)`, which shows the waiting view. So for first loads, "waiting view visible" stands in for "a load is running". Pull-to-refresh calls the same method with `false`, which leaves the waiting view hidden. Every check built on that view then treats a refresh as though nothing were running.

The 303 branch in `process()` is the clearest case. It only calls `startRequest` when `mViewWaitting.getVisibility()==View.VISIBLE`. Take a first load that ended in the location failure text, followed by a pull-down. `startLocationAndRequestData(false)` finds no location, calls `startLocation(false)` and schedules `MESSAGE_LOCATION_CHECK` for 20000 ms. A fix then arrives as event 303, but the waiting view is gone, so no request is sent. When the check runs, `mLocation` is no longer null, so it does nothing. No reply ever comes, so `onHeaderRefreshComplete` is never called. The header spins forever, and the stale location failure text stays on screen. If the fix never arrives, the check shows the failure text but still does not close the header, because only the 324 branch closes it.

The 324 branch has two related problems. On a non-zero `status` it calls `cleanListView()`, which empties the rows the user was looking at, even though the refresh was started precisely so they would stay. On the data-failure and no-lines paths it only sets and shows `mTvFailInfo`. After a refresh the old rows are still visible, so the failure text sits over a populated list. On success it never hides `mTvFailInfo`. A refresh that recovers from an earlier failure therefore leaves the failure message on screen beside the new rows. First loads never hit that case, because `startLocationAndRequestData(true)` hides the text up front.

The fix is to track the load explicitly instead of inferring it from views. I will add a small state with three values: `LOAD_IDLE`, `LOAD_WAIT_LOCATION` and `LOAD_WAIT_DATA`. I will also add a flag recording whether the latest load was a refresh that should keep rows. `startLocationAndRequestData` sets the flag to `!clear`. It moves to `LOAD_WAIT_LOCATION` when there is no fix and to `LOAD_WAIT_DATA` when it posts `MESSAGE_LOCATION_FINISH`. The 303 branch sends a request whenever the state is not idle and then moves to `LOAD_WAIT_DATA`. The 324 branch returns the state to idle. So does a location check that gives up.

Another option would be to show the waiting view during refreshes too, so the existing visibility test just works. That would hide the very rows pull-to-refresh exists to keep, which is why I track state instead. I also considered leaving the 303 test as it is and adding a separate flag only for refreshes. That would keep two overlapping notions of "loading" in the class. One state field is simpler to reason about.

The 303 comment in the existing code says that, while no reply has arrived, a newer fix should be used to re-query. Today that happens whenever the waiting view is up, which covers both waiting for a fix and waiting for data on a first load. Keeping the condition at "not idle" preserves that: a 303 during `LOAD_WAIT_DATA` still sends another request with the newer location. For first loads, "waiting view visible" and "state not idle" line up exactly. The view becomes visible when the load starts and hidden on a 324 reply or a location failure, which are also the only transitions back to idle. So first loads behave as before, and only refreshes gain the re-query.

The location check also gets the state guard. It only ends a load when `mLocation` is null and the state is not idle. When the state is idle with a null location, the only way to get there is a location failure that already reported itself, with the failure text or, for a refresh that kept rows, a toast. Re-showing the failure would at best repeat that report, so skipping it is safe. The guard matters when an older scheduled check fires after its load has ended: it does nothing instead of acting again. When the check does give up, it now also closes the refresh header, so a pull-down without a fix always ends.

To decide between the failure text and keeping rows in one place, I will add a helper that takes the message resource and whether rows should be cleaned. If the latest load kept rows and `mListBusLineInfo` is not empty, the helper leaves everything on screen and shows the message briefly with a `Toast`. Otherwise it behaves as today: it runs `cleanListView()` when asked, then sets and shows `mTvFailInfo`. The network-error path passes true for cleaning. The data-failure, no-lines and location paths pass false, matching what each path does now. Hiding the waiting view, closing the header and setting the state stay with the callers. The 324 branch already does those at its top, and I do not want `onHeaderRefreshComplete` called twice per reply. `Toast` needs a new import. It lives in `android.widget`, which the file already draws from.

The success path gains one line that hides `mTvFailInfo` after the list is shown. For first loads the text is already hidden by then, so nothing changes. For refreshes it removes the stale message.

Example one: the list shows three lines, the user pulls down, and the reply arrives with `status` 1. Today `cleanListView()` empties the three rows, `notifyDataSetInvalidated` runs, and the network-error text appears over an empty list. With the new lines the state goes idle and the header closes. The flag is true and three rows are present, so the rows stay and the network-error message appears as a short toast.

Example two is the stuck refresh. The failure text reads the location failure message, the user pulls down, and a fix arrives five seconds later. Today nothing is requested and the header never closes. With the new lines the state is `LOAD_WAIT_LOCATION`, so the 303 branch sends the request. The reply closes the header and fills the list, and the new hide call removes the stale location message.

One edge case is a refresh when no rows exist, for example after a failed first load. The flag is true but the list is empty, so the helper falls back to the failure text. That matches today's behaviour, with the text updated to the newer reason. Duplicate replies, from a 303 re-query while a reply is in flight, keep going through 324 as before. The flag is only reset when the next load starts, so a second reply is judged by the same kind of load as the first.

Comments need adjusting. The 303 comment must describe the state check rather than the waiting view. The location-check comment must say that it ends a running load. The doc on `startLocationAndRequestData` and the comment in `onHeaderRefresh` must say that refresh failures keep rows and that the header also closes on a location failure. The comment about `cleanListView` in the 324 branch should note that cleaning is skipped when rows are kept.

A test should pin down several cases. A refresh with a network error should keep the rows and leave `mTvFailInfo` gone. A refresh after a failure that succeeds should hide `mTvFailInfo`. A refresh started without a fix should send a request on event 303. A refresh whose location check runs with no fix should close the header. A first load should still clear the rows and show the failure text on a network error, exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.pelneren.base.BaseFragment;
@@ -87,6 +88,20 @@
 	//存下所有的，包括调过的
 	private List<ResponseBusLineInfoBean> mListBusLineInfoAll=new ArrayList<ResponseBusLineInfoBean>();
 	
+	/**
+	 * State of the running load: none, waiting for a location fix, or waiting for the reply. It is
+	 * tracked here rather than read from the waiting view, which pull-to-refresh leaves hidden.
+	 */
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_WAIT_LOCATION=1;
+	private static final int LOAD_WAIT_DATA=2;
+	private int mLoadState=LOAD_IDLE;
+	/**
+	 * True when the latest load was started without clearing, as by pull-to-refresh, so that a
+	 * failure keeps the rows already on screen.
+	 */
+	private boolean mLoadKeepsRows=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,54 +135,55 @@
 			startRequest(ClientManager.getInstance().mLocation);
 		}else if(msg.what==303){
 			((TextView)mViewWaitting.findViewById(R.id.resource_watting_text)).setText(getString(R.string.bus_waitting_nearby_data));
-			// Event 303 arrives from update(); a request is only sent while the waiting view is
-			// up, so later location events do not re-query once a list or failure is shown.
-			if(mViewWaitting.getVisibility()==View.VISIBLE){
+			// Event 303 arrives from update(); a request is only sent while a load is running,
+			// whether the waiting view is up or a pull-to-refresh is waiting behind the rows, so
+			// later location events do not re-query once a list or failure is shown.
+			if(mLoadState!=LOAD_IDLE){
 				//如果没有收到网络返回，则继续使用上次定位
+				mLoadState=LOAD_WAIT_DATA;
 				startRequest(ClientManager.getInstance().mLocation);
 			}
 		}else if(msg.what==MESSAGE_LOCATION_CHECK){
 			Logger.logI("location check", "", "location check message received");
-			// Runs 20 seconds after a location start, or at once for event 304; if there is still
-			// no fix, the failure text is shown and tapping it retries.
-			if(ClientManager.getInstance().mLocation==null){
+			// Runs 20 seconds after a location start, or at once for event 304; if a load is still
+			// running without a fix, it ends as a location failure and the refresh header closes.
+			// A check left over from a load that has already ended does nothing.
+			if(ClientManager.getInstance().mLocation==null&&mLoadState!=LOAD_IDLE){
 				Logger.logI("location check", "", "location check message received location 为空");
-				mTvFailInfo.setVisibility(View.VISIBLE);
-				mTvFailInfo.setText(getString(R.string.bus_location_fail));
+				mLoadState=LOAD_IDLE;
 				mViewWaitting.setVisibility(View.GONE);
-				
+				if(mPullRefreshView!=null)
+					mPullRefreshView.onHeaderRefreshComplete();
+				showLoadFailure(R.string.bus_location_fail,false);
 			}
 		}else if(msg.what==324){
 			//得到数据
 			Logger.logI("nearby line request start", "", "nearby line request data is returned");
+			mLoadState=LOAD_IDLE;
 			mViewWaitting.setVisibility(View.GONE);
 			if(mPullRefreshView!=null)
 				mPullRefreshView.onHeaderRefreshComplete();
 			// The bundle carries an int "status", where 0 means success, and a parcelable "data".
 			Bundle b=msg.getData();
-			// cleanListView empties only the displayed list; mListBusLineInfoAll keeps its old
-			// contents until the next successful reply.
+			// cleanListView empties only the displayed list, and is skipped when a refresh keeps
+			// its rows; mListBusLineInfoAll keeps its old contents until the next successful reply.
 			if(b.getInt("status")!=0)
 			{
 				//失败
-				cleanListView();
-				mTvFailInfo.setText(getString(R.string.bus_network_error));
-				mTvFailInfo.setVisibility(View.VISIBLE);
+				showLoadFailure(R.string.bus_network_error,true);
 				Logger.logI("nearby line request start", "", "bus_network_error");
 			}else{
 				ResponseBaseBean data=b.getParcelable("data");
 				if(data==null||data.mListData==null||data.mListData.isEmpty()){
 					//data挂了
-					mTvFailInfo.setText(getString(R.string.bus_get_data_fail));
-		            mTvFailInfo.setVisibility(View.VISIBLE);
+					showLoadFailure(R.string.bus_get_data_fail,false);
 		            Logger.logI("nearby line request start", "", "bus_get_data_fail");
 				}else{
 					// Only the first element of mListData is read, cast to the lines result type.
 					ResponseBusResultLinesBean lines=(ResponseBusResultLinesBean)data.mListData.get(0);
 					if(lines.mListNearByLineBean==null||lines.mListNearByLineBean.isEmpty()){
 						//数据没有
-						mTvFailInfo.setText(getString(R.string.bus_have_no_line_data));
-			            mTvFailInfo.setVisibility(View.VISIBLE);
+						showLoadFailure(R.string.bus_have_no_line_data,false);
 			            Logger.logI("nearby line request start", "", "bus_have_no_line_data");
 					}else{
 						if(!mListBusLineInfo.isEmpty()||!mListBusLineInfoAll.isEmpty()){
@@ -178,6 +194,9 @@
 						mListBusLineInfo=	dealBusResultLinesBean(lines);
 						mAdapter.notifyDataSetChanged();
 						mListViewNearByLine.setVisibility(View.VISIBLE);
+						// A refresh that succeeds after a failure must not leave the old failure
+						// text showing beside the new rows.
+						mTvFailInfo.setVisibility(View.GONE);
 					}
 				}
 				
@@ -202,10 +221,11 @@
 	
 	/**
 	 * With clear false, as from pull-to-refresh, the current rows stay on screen until the new
-	 * reply replaces them.
+	 * reply replaces them; if that load fails, they stay and the failure is only shown briefly.
 	 */
 	private void startLocationAndRequestData(boolean clear){
 		Logger.logI(getTag(), "", "enter startLocationAndRequestData");
+		mLoadKeepsRows=!clear;
 		if(clear){
 			mTvFailInfo.setVisibility(View.GONE);
 			mViewWaitting.setVisibility(View.VISIBLE);
@@ -219,11 +239,13 @@
 		// reported meanwhile reaches process() as event 303.
 		if(ClientManager.getInstance().mLocation==null)
 		{
+			mLoadState=LOAD_WAIT_LOCATION;
 			ClientManager.getInstance().startLocation(false);
 			((TextView)mViewWaitting.findViewById(R.id.resource_watting_text)).setText(getString(R.string.bus_waitting_nearby_location));
 			// 20 秒后检查是否定位成功
 			mHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_CHECK, 20000L);
 		}else{
+			mLoadState=LOAD_WAIT_DATA;
 			mHandler.sendEmptyMessage(MESSAGE_LOCATION_FINISH);
 		}
 	}
@@ -548,6 +570,22 @@
 			return true;
 	}
 	
+	/**
+	 * Shows why the load failed. A load that keeps rows and has rows on screen leaves them there
+	 * and shows the message briefly; otherwise the failure text is shown, after emptying the
+	 * displayed list when cleanRows is true. Callers hide the waiting view and close the header.
+	 */
+	private void showLoadFailure(int textRes,boolean cleanRows){
+		if(mLoadKeepsRows&&mListBusLineInfo!=null&&!mListBusLineInfo.isEmpty()){
+			Toast.makeText(getActivity(), getString(textRes), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(cleanRows)
+			cleanListView();
+		mTvFailInfo.setText(getString(textRes));
+		mTvFailInfo.setVisibility(View.VISIBLE);
+	}
+	
 	private void cleanListView(){
 		if(mListBusLineInfo==null||mListBusLineInfo.isEmpty())
 			return;
@@ -606,8 +644,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Refreshes without clearing, keeping the rows visible; the header is closed when the
-		// reply arrives in process().
+		// Refreshes without clearing, keeping the rows visible even if it fails; the header is
+		// closed when the reply arrives in process(), or when the location check gives up.
 		startLocationAndRequestData(false);
 	}
 
